A countdown card has content for before the event and content for after it. When the after-event content is missing or only partly filled in, the card is left with gaps such as no title, no image or no buttons once the event begins, although usable before-event content exists. The after-event side should reuse the before-event title, and the before-event image together with its description, wherever its own are missing. The before-event buttons should be reused only when the after-event side has nothing of its own, so that an intentionally button-free card stays that way. CTA analytics should report the title and image actually used.

The countdown card carries two sets of content. In buildCardItem, the beforeState of the module feeds title, subtitle, beforeImage and the three plain CTAs, while afterState feeds afterTitle, afterImage, afterImageAccessibility and the three after* CTAs. The existing KDoc says that the card holds both sets so that it can switch on its own. Whatever is missing from the after set is therefore probably missing on screen after the switch.

The cause is that every after* argument reads only countdownCardItem.afterState, through a safe call. If afterState is null, each of those reads gives null, and nothing in the mapping looks at beforeState as a second choice. The same happens field by field when afterState exists but its title or image was never filled in.

Take a module whose beforeState has the title text "Opening day", the image "before.png" and a primary CTA with a deeplink and a text, and whose afterState is null. Under the present lines, afterImage is ImageDefinition(null), afterTitle is the result of toText(null), and all three after* CTAs are built from a null CTA. After the event begins, the card has nothing of its own to show, even though the same module holds a complete title, image and button.

Under the new lines, the same module resolves to the title "Opening day" and the image "before.png". Because the after-state has no title, image or CTA, the primary CTA is built from beforeState.primaryCta with the same PRIMARY_BUTTON type that the before side uses. The card then keeps its appearance after the event instead of losing its content.

The shortest solution would be to write afterState ?: beforeState once and read every field from the result. I reject that for two reasons. It does nothing for an after-state that exists but lacks a title, and the two properties may well have different declared types, in which case the fields could not be read through one variable. Choosing each field separately avoids both problems, since the existing calls already pass the matching fields of both states to the same helpers.

The opposite extreme, a separate fallback for every field including each CTA, is wrong for the buttons. An editor who writes a title such as "Now open" and supplies no CTA has most likely chosen a card without buttons. A button written for the time before the event could then offer something that no longer applies. I therefore borrow the CTAs only when the after-state has no title text, no image and no CTA that can be built, and in that case I borrow all three as a group.

Title and image are different, because a card without either of them looks broken rather than intentional. The title counts as missing when its text is null, empty or whitespace-only, which is what isNullOrBlank tests. I borrow the whole TextProperties and not just the text, so the accessibility text and the colour stay with the words they were written for.

The image must move together with its description. If the after-state has no image but does have an imageAccessibility value, that value cannot describe the before picture, so borrowing the image also borrows beforeState.imageAccessibility. In the other direction, if the after-state has its own image without a description, the description stays null. Reading out the description of a different picture would be worse than reading none.

Borrowing happens only when the before-state really has something to lend. If both titles are blank, the after title is kept exactly as it is, and the same holds for the image and its description. This keeps the present result for modules where a fallback could not improve anything, instead of replacing one empty value with another.

A second example shows why the CTAs must be built from the resolved values. Suppose the after-state has the image "after.png" and a module CTA with a deeplink, but no title, while the before title is "Opening day". Today createModuleCta receives a null title, and since the module CTA shows the title as its text, it ends up without any words. With the new lines it receives the "Opening day" title and the image "after.png". The primary and secondary CTAs still come from the after-state, because that state has content of its own.

The analytics follow from the same arguments. Both CTA helpers receive the title and the image, so passing the resolved pair makes the reported values match what the card shows. For an after-state that has its own title and its own image, the resolved pair is the after-state's own pair, so the helpers get the same arguments as today. Anyone who reads these analytics may notice before-event titles or images on after-event CTAs, but only where a value was borrowed.

I put the decision into resolveAfterContent, which returns a small private AfterContent holder, so that buildCardItem remains a plain mapping. Without the holder, the conditions would be repeated inside a long argument list, and the link between the image and its description would be easy to break. The button type strings would now appear in three groups of calls, so I move them into private constants in the companion object with their values unchanged. The before-state CTAs use the same constants, which guarantees that a borrowed CTA is tagged like the one it copies.

The constructor keeps its three parameters, so the Java factory and the dashboard test that create CountdownCardSource are unaffected. The class gains no state, because the holder is created for one call and discarded. The subtitle needs no treatment, since the mapping passes it only for the before side. The existing dashboard test still has to be checked for an assertion that an after* field is empty for a module without an after-state, because that result changes deliberately.

A test should pin down four modules. With a null afterState, the after title, image, description and CTAs should match the before ones. With an after title and no CTAs, the after CTAs should stay null while the image and its description are borrowed together. With an after image but no description, the description should stay empty. With only an after module CTA, that CTA should carry the before title and its own deeplink, and the before primary and secondary CTAs should not appear on the after side. A fully filled after-state is worth one more case, to show that nothing from the before-state reaches it.

@@ -3,7 +3,8 @@
  * or removes that card. On each refresh, onRefreshRequested reads the module and checks its
  * display window and the app-version check. If both pass, buildCardItem maps the module into a
  * card through the text and CTA helpers; otherwise the card is deleted. The card's before-state
- * and after-state content are mapped side by side, with analytics maps built for each CTA.
+ * and after-state content are mapped side by side, with analytics maps built for each CTA. Where
+ * the after-state has gaps, it borrows content from the before-state.
  */
 package app.dashboard2
 
@@ -89,33 +90,86 @@
     }
 
     /**
-     * Before-state fields feed the plain title, subtitle, image and CTAs; after-state fields feed
-     * the after* counterparts, so the card carries both sets and can switch on its own. When
-     * countdown is null, eventStartDate, the unit labels and digits are all null.
+     * Content for the after* fields of the card, with the gaps of the after-state already filled.
+     */
+    private class AfterContent(
+        val title: TextProperties?,
+        val image: String?,
+        val imageAccessibility: String?,
+        val primaryCta: CTA?,
+        val secondaryCta: CTA?,
+        val moduleCta: CTA?
+    )
+
+    /**
+     * Title and image are each borrowed from the before-state when the after-state has none and
+     * the before-state has one. The CTAs are borrowed only when the after-state has no title, image
+     * or CTA at all: an after-state with content of its own but no buttons stays without buttons.
+     */
+    private fun resolveAfterContent(countdownCardItem: CountdownCardModule): AfterContent {
+        val beforeState = countdownCardItem.beforeState
+        val afterState = countdownCardItem.afterState
+        val lacksTitle = afterState?.title?.text.isNullOrBlank()
+        val lacksImage = afterState?.image.isNullOrBlank()
+
+        // The whole TextProperties is borrowed, so accessibility text and colour fit the words.
+        val borrowTitle = lacksTitle && !beforeState?.title?.text.isNullOrBlank()
+        val title = if (borrowTitle) beforeState?.title else afterState?.title
+
+        // The description always comes from the same state as the image it describes.
+        val borrowImage = lacksImage && !beforeState?.image.isNullOrBlank()
+        val image = if (borrowImage) beforeState?.image else afterState?.image
+        val imageAccessibility = if (borrowImage) beforeState?.imageAccessibility else afterState?.imageAccessibility
+
+        // The CTAs get the resolved title and image, because the module CTA shows the title as its
+        // text and the analytics report both. A CTA without a deeplink comes back as null.
+        val primaryCta = createStylizedCta(title, image, afterState?.primaryCta, PRIMARY_BUTTON)
+        val secondaryCta = createStylizedCta(title, image, afterState?.secondaryCta, SECONDARY_BUTTON)
+        val moduleCta = createModuleCta(title, image, afterState?.moduleCta, CONTENT)
+        val lacksCtas = primaryCta == null && secondaryCta == null && moduleCta == null
+
+        if (lacksTitle && lacksImage && lacksCtas) {
+            return AfterContent(
+                title = title,
+                image = image,
+                imageAccessibility = imageAccessibility,
+                primaryCta = createStylizedCta(title, image, beforeState?.primaryCta, PRIMARY_BUTTON),
+                secondaryCta = createStylizedCta(title, image, beforeState?.secondaryCta, SECONDARY_BUTTON),
+                moduleCta = createModuleCta(title, image, beforeState?.moduleCta, CONTENT)
+            )
+        }
+        return AfterContent(title, image, imageAccessibility, primaryCta, secondaryCta, moduleCta)
+    }
+
+    /**
+     * Before-state fields feed the plain title, subtitle, image and CTAs; the resolved after
+     * content feeds the after* counterparts, so the card carries both sets and can switch on its
+     * own. When countdown is null, eventStartDate, the unit labels and digits are all null.
      */
     private fun buildCardItem(countdownCardItem: CountdownCardModule): ShowcaseBaseCountdownCardItem {
+        val afterContent = resolveAfterContent(countdownCardItem)
         return ShowcaseBaseCountdownCardItem(
             CardItem.Module.COUNTDOWN,
             title = toText(countdownCardItem.beforeState?.title),
             subtitle = toText(countdownCardItem.beforeState?.subtitle),
             imageDefinition = ImageDefinition(countdownCardItem.backgroundImage),
-            primaryCta = createStylizedCta(countdownCardItem.beforeState?.title, countdownCardItem.beforeState?.image, countdownCardItem.beforeState?.primaryCta, "PrimaryButton"),
-            secondaryCta = createStylizedCta(countdownCardItem.beforeState?.title, countdownCardItem.beforeState?.image, countdownCardItem.beforeState?.secondaryCta, "SecondaryButton"),
-            moduleCta = createModuleCta(countdownCardItem.beforeState?.title, countdownCardItem.beforeState?.image, countdownCardItem.beforeState?.moduleCta, "Content"),
+            primaryCta = createStylizedCta(countdownCardItem.beforeState?.title, countdownCardItem.beforeState?.image, countdownCardItem.beforeState?.primaryCta, PRIMARY_BUTTON),
+            secondaryCta = createStylizedCta(countdownCardItem.beforeState?.title, countdownCardItem.beforeState?.image, countdownCardItem.beforeState?.secondaryCta, SECONDARY_BUTTON),
+            moduleCta = createModuleCta(countdownCardItem.beforeState?.title, countdownCardItem.beforeState?.image, countdownCardItem.beforeState?.moduleCta, CONTENT),
             analyticsListValue = countdownCardItem.analyticsListValue,
             eventStartDate = countdownCardItem.countdown?.timestamp?.time,
             beforeImage = ImageDefinition(countdownCardItem.beforeState?.image),
-            afterImage = ImageDefinition(countdownCardItem.afterState?.image),
-            afterPrimaryCta = createStylizedCta(countdownCardItem.afterState?.title, countdownCardItem.afterState?.image, countdownCardItem.afterState?.primaryCta, "PrimaryButton"),
-            afterSecondaryCta = createStylizedCta(countdownCardItem.afterState?.title, countdownCardItem.afterState?.image, countdownCardItem.afterState?.secondaryCta, "SecondaryButton"),
-            afterModuleCta = createModuleCta(countdownCardItem.afterState?.title, countdownCardItem.afterState?.image, countdownCardItem.afterState?.moduleCta, "Content"),
-            afterTitle = toText(countdownCardItem.afterState?.title),
+            afterImage = ImageDefinition(afterContent.image),
+            afterPrimaryCta = afterContent.primaryCta,
+            afterSecondaryCta = afterContent.secondaryCta,
+            afterModuleCta = afterContent.moduleCta,
+            afterTitle = toText(afterContent.title),
             days = toText(countdownCardItem.countdown?.days?.label),
             hours = toText(countdownCardItem.countdown?.hours?.label),
             minutes = toText(countdownCardItem.countdown?.minutes?.label),
             seconds = toText(countdownCardItem.countdown?.seconds?.label),
             beforeImageAccessibility = toAccessibleText(countdownCardItem.beforeState?.imageAccessibility),
-            afterImageAccessibility = toAccessibleText(countdownCardItem.afterState?.imageAccessibility),
+            afterImageAccessibility = toAccessibleText(afterContent.imageAccessibility),
             digits = countdownCardItem.countdown?.let { countDown ->
                 CountdownDigits(
                     days = countDown.days?.digits?.let { Digit(color = it.color, hasSubstituteForZero = it.isHasSubstituteForZero, hideNonSignificantZeros = it.isHideNonSignificantZeros, zeroImages = it.zeroImages) },
@@ -152,5 +206,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Button types reported to analytics, the same for before-state and after-state CTAs.
+        private const val PRIMARY_BUTTON = "PrimaryButton"
+        private const val SECONDARY_BUTTON = "SecondaryButton"
+        private const val CONTENT = "Content"
+    }
 }
